The guide pages do not survive being rebuilt by Android. When the splash screen is recreated, for example after a rotation, restoring a GuideFragment fails and takes the app down. Restored pages should come back showing the same guide position. The button on the last page should open the login screen however the page was created, including through the four-argument constructor. Existing constructor calls must keep working.

GuideFragment has only constructors that take parameters. The support library restores fragments after an activity is recreated by calling a public constructor without arguments, and this class has none, so the restore throws an instantiation exception before any page is drawn. SplashActivity creates pages with new GuideFragment(position, context, type), and that works the first time. The trouble starts only when the framework, not that code, has to build the object.

An empty constructor alone would swap the crash for a quieter fault. The position lives in a plain int field, so a restored page would start at 0 whatever it was before. I therefore want the position in the fragment arguments too, because the framework saves those and hands them back to the new instance. Each constructor with parameters goes through one small helper that sets the field and the arguments, and onCreate reads the value back before the view is built. Writing it in onSaveInstanceState would also work, but the position is a fixed input, not state that changes, so arguments suit it better. A static factory is the usual idiom, yet it would either force callers to change or leave the existing constructors broken.

The click handler has the same weakness. It builds the Intent from context, which only a constructor can set, and calls finish on activity. On a restored page context would be null, and new Intent with a null context throws a NullPointerException. The four-argument constructor already leaves context null today, so a last page made that way fails on tap even without a restore. Using activity for both calls covers both cases. For the existing caller the passed context is probably the hosting activity itself, so the login screen opens as before. I leave the context and list assignments in the constructors alone, since dropping them is a separate clean-up.

Take new GuideFragment(3, context, 1), the page that carries the button according to the class comment. At present a recreation ends in the instantiation exception. With the change the arguments hold 3, the framework calls the empty constructor, onCreate sets position back to 3, and a tap starts LoginActivity from the current activity. For new GuideFragment(3, context, list, 1), a tap today passes null to the Intent; afterwards it passes the host.

In onCreate I guard against missing arguments and use the field as the default for getInt, so a fragment made with the empty constructor and nothing else stays at 0, and a caller that replaces the arguments on a fresh page does not lose the position. Values outside 0 to 3 are stored as given and not corrected. The class comment speaks of three constructors, so it needs adjusting. A test should recreate the hosting activity with position 3 and check that the position returns and the tap opens the login screen, then repeat the tap for the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a fixed four-image guide. The position passed to a constructor picks the page
  * background from image. Only the page at index 3 shows a button; it opens LoginActivity and
- * finishes the hosting SplashActivity. The three constructors differ in what they keep: all store
- * the position, only two store the context, and only one stores the advertising list.
+ * finishes the hosting SplashActivity. The three constructors with parameters differ in what they
+ * keep: all store the position, only two store the context, and only one stores the advertising
+ * list. The position is also kept in the arguments, so that a recreated page finds it again.
  */
 package com.brateza.patient.view.activity.user;
 
@@ -31,26 +32,50 @@
     private List<ENadvertising>  eNadvertisings;
 
 
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Used by the framework to recreate the fragment; onCreate then restores the position.
+     */
+    public GuideFragment() {
+    }
+
     /**
      * Only position is stored; context and the list are not kept by this constructor.
      */
     public GuideFragment(int position, SplashActivity context,List<ENadvertising>  eNadvertisings, int type) {
-        this.position = position;
+        keepPosition(position);
     }
 
     @SuppressLint("ValidFragment")
     public GuideFragment(int position, SplashActivity context, int type) {
-        this.position = position;
+        keepPosition(position);
         this.context = context;
 
     }
 
     public GuideFragment(int position, SplashActivity context, List<ENadvertising>  eNadvertisings) {
-        this.position = position;
+        keepPosition(position);
         this.context = context;
         this.eNadvertisings=eNadvertisings;
 
     }
+
+    private void keepPosition(int position) {
+        this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION, position);
+        }
+    }
+
     /**
      * Indexed by position, so valid positions are 0 to 3; any other value throws
      * ArrayIndexOutOfBoundsException in initUi.
@@ -78,9 +103,9 @@
             btn_into_app.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Intent is built from the context passed to the constructor, while finish
-                    // is called on the activity taken from getActivity.
-                    Intent intent = new Intent(context, LoginActivity.class);
+                    // The activity taken from getActivity is used for both calls, because the
+                    // context from the constructor is missing on a recreated page.
+                    Intent intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                     activity.finish();
                 }
